The song picker for the cutter plays a preview of the selected track, and it stops that preview when the screen pauses, stops, is destroyed or is left with back. It does not react when the audio output changes under it. If the user is previewing through wired headphones or a Bluetooth headset and they disconnect, the track keeps playing and continues out of the phone's loudspeaker. While the screen is in the foreground, a running preview should stop when headphones are unplugged. Its row should leave the playing state just as it does on pause, and nothing should happen when no preview is playing.

The activity never owns the preview player. It reads it from the adapter's items field, casts it to MediaPlayer, and stopPlayback stops and resets it only when isPlaying reports true. All the call sites are lifecycle events: onPause, onStop, onDestroy and the last back press. onPause then does one more thing. It finds the view holder at the adapter's selectedPosition in musicListRecycler and performs a click on its playCard, so the item drops its playing state. The header comment promises that audio halts whenever the screen leaves view, and that part holds.

The gap is in output routing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the audio path is about to move from headphones to the speaker, after a cable is pulled or a Bluetooth headset drops. No lifecycle callback fires then. The screen stays resumed, so none of the existing stopPlayback calls run, and the preview carries on at whatever volume the user had set for headphones. Stopping on that broadcast is what the platform expects from any app that plays media, and this screen is the one that plays it.

I will listen for that broadcast with a receiver registered in code rather than one declared in the manifest. The receiver matters only while this screen can be playing. Playback already stops in onStop, so pairing registration with onStart and unregistration with onStop covers every moment a preview can be audible. onResume and onPause would also work, but onStop is where the file already makes its final stop. onStart and onStop are not re-entered around dialogs or the multi-window focus changes that trigger onPause.

The receiver will be a static nested class holding the activity through a WeakReference. The file already keeps activityRef, contextRef and listenerRef as weak references and clears them in onDestroy. A non-static inner class would hold a strong reference to the activity, so a broadcast queued just before teardown could touch a destroyed screen. The nested class checks the action string, fetches the activity from its reference, skips it if it is gone or finishing, and hands off to a method on the activity. All the real work stays in the activity, next to stopPlayback.

The handler must not copy onPause exactly. onPause clicks the selected play control without checking whether anything was playing. For a lifecycle exit that is the existing behaviour, and I leave it alone. For a broadcast that can arrive at any time, an unconditional click could toggle an idle row into playback, which is the opposite of the goal. So I add a small query that reports whether the preview player is currently playing. It uses the same cast from adapter.items, and it turns an IllegalStateException from a released player into false, as stopPlayback already tolerates that case. The noisy handler returns early when this is false. Otherwise it calls stopPlayback and then resets the row.

To avoid two copies of the row-reset logic, I move the block from onPause that finds the selected view holder and clicks its playCard into its own method, and onPause calls it right after stopPlayback. onPause keeps the same order and the same conditions. It still does nothing when the adapter or musicListRecycler is null, or when the selected row is off screen and findViewHolderForAdapterPosition returns null. It still runs inside onPause's try, so an exception from the click is caught there as before. The original fetched musicListRecycler twice. The new method uses the single local it has already null-checked, which is the same field and gives the same result.

Registration needs some bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy runs after onStop has already unregistered. So I keep a boolean that records whether the receiver is registered. registerNoisyReceiver returns early when it is already set, creates the receiver lazily on first use, and registers it with an IntentFilter for the single action. unregisterNoisyReceiver clears the flag first and only then calls unregisterReceiver inside a try. A failure there cannot leave the flag claiming a registration that no longer exists. onDestroy also calls unregister and then clears the receiver's weak reference and drops the field, in line with how it already treats the other references.

Because ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, the plain two-argument registerReceiver is correct. The newer rule requiring an exported or not-exported flag for runtime receivers does not apply to receivers that take only system broadcasts. Other apps cannot send this action, so the receiver cannot be triggered from outside.

Here is an example. Headphones are connected, the user has tapped the song at selectedPosition 3, and it is playing. Today, pulling the cable leaves the activity resumed and the player playing, and the song continues through the speaker until the user taps stop or leaves the screen. With the new lines the broadcast reaches the receiver and the playing check returns true. stopPlayback stops and resets the player, and the playCard of row 3 is clicked if that row is on screen, so its icon switches back as it does after a pause. If the user has scrolled row 3 out of view, the audio still stops. Only the click is skipped, which matches onPause's documented limit.

In a second case the user is browsing folders with nothing playing and a Bluetooth headset disconnects. The playing check returns false because the player is either null or idle, and the handler returns without stopping or clicking anything. Today nothing happens either, which is right, and the early return keeps it so.

Some edge cases. The broadcast can arrive before MusicLoadTask has created the adapter. adapter is then null, the check returns false, and nothing happens. The activity can be finishing when a queued broadcast is delivered. The receiver skips it, and onStop will still stop playback. Any ClassCastException from reading adapter.items would surface in the playing check, so that check catches Exception as well and answers false, the same way stopPlayback swallows it. Rotation runs onStop and then onStart on a new instance, which registers its own receiver. The old one is unregistered in onStop and released in onDestroy.

Nothing that other classes use changes. INITIAL_INDEX, adapter, folderManager, folderTitle, the recyclers, the weak references, repository and list keep their names and types. MusicLoadTask still assigns adapter, repository and folderManager and reads contextRef and listenerRef the same way. stopPlayback keeps its signature and behaviour, so ActivityClickListener's onBackPressed path and the back handling are unaffected. The result extras from returnSelectedSong are untouched. I also update the header comment to say that a disconnect of the audio output stops a running preview while the screen is started.

I am not adding audio focus handling. Holding focus would mean requesting it when the adapter starts playback, and that happens inside the adapter, not here. Requesting focus as soon as the screen opens would interrupt the user's other music before they preview anything. The noisy broadcast needs no such coordination, so it fits what this activity can do by itself.

A test should start the activity, fill the adapter's player with a playing MediaPlayer, send an Intent with ACTION_AUDIO_BECOMING_NOISY, and assert the player is no longer playing. A second case should send the same broadcast with nothing playing and check that the selected row's play control is not clicked. A third should move the activity to stopped and confirm the receiver is no longer registered, then destroy it and check that no exception escapes from unregistering twice.

@@ -4,14 +4,21 @@
  * progress bar and folder-selection layout. The folder and song recyclers take turns being
  * visible, and onBackPressed switches from folders back to songs before leaving. Playback uses the
  * player read from the adapter. onPause, onStop, onDestroy and the final back press call
- * stopPlayback, so audio halts whenever the screen leaves view. returnSelectedSong packs the
+ * stopPlayback, so audio halts whenever the screen leaves view. While the screen is started, a
+ * receiver also listens for the audio output becoming noisy (headphones unplugged or a headset
+ * disconnecting) and stops a running preview so it does not continue through the loudspeaker.
+ * returnSelectedSong packs the
  * song's content URI, path, name and duration into the result and finishes.
  */
 package com.velradex.love.letter.maker.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,11 +73,25 @@
     public MusicLoadTask folderScanTask;
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY between onStart and onStop so a preview playing through
+     * headphones stops instead of moving to the loudspeaker when they disconnect.
+     */
+    public HeadphoneUnplugReceiver noisyReceiver;
+    public boolean noisyReceiverRegistered;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
         try {
+            unregisterNoisyReceiver();
+            HeadphoneUnplugReceiver receiver = this.noisyReceiver;
+            if (receiver != null) {
+                receiver.owner.clear();
+                this.noisyReceiver = null;
+            }
+
             stopPlayback();
             EditorListAdapter musicAdapter = this.adapter;
             if (musicAdapter != null) {
@@ -126,20 +147,7 @@
 
         try {
             stopPlayback();
-            EditorListAdapter musicAdapter = this.adapter;
-            if (musicAdapter != null) {
-                RecyclerView songRecycler = this.musicListRecycler;
-                if (songRecycler != null) {
-                    // Click the play control of the selected song so its item state is reset
-                    int activeMusicIndex = musicAdapter.selectedPosition;
-                    RecyclerView songVisual = this.musicListRecycler;
-                    MusicViewHolder cardDisplay = (MusicViewHolder) songVisual.findViewHolderForAdapterPosition(activeMusicIndex);
-                    if (cardDisplay != null) {
-                        View playBtn = cardDisplay.playCard;
-                        playBtn.performClick();
-                    }
-                }
-            }
+            resetSelectedPlayControl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +177,102 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clicks the play control of the selected song so its item leaves the playing state. If that
+     * row is off screen, findViewHolderForAdapterPosition returns null and nothing is clicked.
+     */
+    public final void resetSelectedPlayControl() {
+        EditorListAdapter musicAdapter = this.adapter;
+        if (musicAdapter != null) {
+            RecyclerView songRecycler = this.musicListRecycler;
+            if (songRecycler != null) {
+                // Click the play control of the selected song so its item state is reset
+                int activeMusicIndex = musicAdapter.selectedPosition;
+                MusicViewHolder cardDisplay = (MusicViewHolder) songRecycler.findViewHolderForAdapterPosition(activeMusicIndex);
+                if (cardDisplay != null) {
+                    View playBtn = cardDisplay.playCard;
+                    playBtn.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the adapter's player is currently playing. A released player, which throws
+     * from isPlaying, counts as not playing.
+     */
+    public final boolean isPreviewPlaying() {
+        try {
+            EditorListAdapter musicAdapter = this.adapter;
+            if (musicAdapter == null) {
+                return false;
+            }
+
+            try {
+                MediaPlayer player = (MediaPlayer) musicAdapter.items;
+                return player != null && player.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the audio output is about to switch to the loudspeaker. Only a preview that is
+     * actually playing is stopped and its row reset; otherwise nothing is touched, so an idle row
+     * is never clicked into playback.
+     */
+    public final void onAudioBecomingNoisy() {
+        try {
+            if (!isPreviewPlaying()) {
+                return;
+            }
+
+            stopPlayback();
+            resetSelectedPlayControl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void registerNoisyReceiver() {
+        try {
+            if (this.noisyReceiverRegistered) {
+                return;
+            }
+
+            HeadphoneUnplugReceiver receiver = this.noisyReceiver;
+            if (receiver == null) {
+                receiver = new HeadphoneUnplugReceiver(this);
+                this.noisyReceiver = receiver;
+            }
+
+            IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            registerReceiver(receiver, noisyFilter);
+            this.noisyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        HeadphoneUnplugReceiver receiver = this.noisyReceiver;
+        boolean wasRegistered = this.noisyReceiverRegistered;
+        this.noisyReceiverRegistered = false;
+
+        if (wasRegistered && receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -225,11 +329,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        try {
+            // Listen for headphones disconnecting only while a preview can be heard.
+            registerNoisyReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
         try {
             stopPlayback();
+            unregisterNoisyReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,4 +379,38 @@
     }
 
     public WeakReference activityRef;
+
+    /**
+     * Forwards ACTION_AUDIO_BECOMING_NOISY to the activity. The activity is held weakly, like the
+     * other references here, so a late broadcast cannot keep a destroyed screen alive.
+     */
+    public static final class HeadphoneUnplugReceiver extends BroadcastReceiver {
+
+        public final WeakReference owner;
+
+        public HeadphoneUnplugReceiver(MusicListActivityForCutter activity) {
+            this.owner = new WeakReference(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent == null) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    return;
+                }
+
+                MusicListActivityForCutter activity = (MusicListActivityForCutter) this.owner.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onAudioBecomingNoisy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
